Simplify the upload scheduling rules in `SessionUploadScheduler` without changing when uploads happen. Today the meaning of 0 for the event count threshold and the periodic interval is documented several times, and both settings are passed to the constructor only to be copied into properties of the same name. The periodic task also decides twice whether the interval has passed, and checks twice whether periodic uploads are enabled. Each setting and each rule should be stated once, so that a later adjustment cannot leave two copies disagreeing. Existing Java and Kotlin callers must keep working as they are.

The class has two rules for starting an upload, a tag event count and a periodic timer, and each rule has one setting where 0 means off. That is a small amount of logic, but the code says most of it more than once. The class comment has a "Required Info" section, the constructor comment repeats it word for word, and each property then explains 0 again. The values themselves are constructor parameters that are copied into `var` properties with identical names.

The copying is the easiest part to remove. `eventCountThreshold` and `periodicUploadInterval` are plain properties with no custom accessor, so they can be declared directly in the primary constructor, with the same types and defaults. The property comments move with them and take over the ">= 0" remark from the `@param` lines. After that, the "Required Info" sections say nothing that the two property comments do not already say, so both can go.

The generated members matter here because the client that owns the scheduler is Java and creates it with `new SessionUploadScheduler()`. `@JvmOverloads` stays on the constructor with the same parameter order and defaults, so the no-argument form still exists. A `var` in the constructor also produces the same public getter and setter as a `var` in the class body. Neither Java nor Kotlin callers should notice anything.

The more interesting duplication is in `uploadRunnableTask`. It computes `elapsedSinceUpload` and triggers the upload if that is at least `targetTimerInterval`. Then it computes `intervalLeft` as the interval minus the elapsed time, and picks the full interval if the result is not above zero. These are the same comparison written in two ways: elapsed is at or past the interval exactly when nothing is left of it. So the case that triggers an upload is also the case that waits a full interval, but the reader has to work that out.

The disabled case has a similar problem. The trigger condition asks `isPeriodicUploadEnabled`, which converts the interval again, and only after the delay has been calculated does the code test `targetTimerInterval <= 0` and leave. For a disabled timer the delay is meaningless, yet it is computed first. If the disabled check comes directly after `targetTimerInterval` is read, everything below it can assume a positive interval, and the trigger condition no longer needs its own enabled check.

With that order, the rest of `run` needs a single value, `nextDelay`, which starts as the remaining part of the interval. If it is zero or less, the upload is due, so the task calls `triggerAllEventsUpload` and sets `nextDelay` to the full interval. Then `scheduleUploadRunnable` is called once, as it is now. I prefer this to two separate scheduling branches, because the comment about the task reposting itself keeps applying to one call.

Take an interval of 30 seconds, which is 30000 ms. If 12000 ms have passed since the last upload, the present code skips the trigger, gets an `intervalLeft` of 18000 and schedules 18000. The new code gets a `nextDelay` of 18000 and schedules the same. If 31000 ms have passed, the present code triggers, gets -1000 and falls back to 30000, while the new code gets -1000, triggers and also schedules 30000. At exactly 30000 ms both versions trigger, because `>=` on the elapsed time corresponds to `<= 0` on the remainder, and both wait 30000 again.

For an interval of 0, the present code triggers nothing, works out an unused delay, sets `isTimerRunning` to false under the lock and returns. The new code does the same without the detour. The lock has to stay explicit as `synchronized(this@SessionUploadScheduler)`, since inside the anonymous `Runnable` a plain `this` would be a different monitor from the one `startTimer` uses. I do not want to move the whole body into a `@Synchronized` method either, because that would hold the lock during the periodic trigger, which does not happen today.

There is one narrow difference under concurrency. The present task reads the interval twice, so a change to 0 between those reads could suppress the trigger while the old interval is still used for the delay. With a single read, that run treats the old interval consistently and may trigger once more, and the following run sees 0 and stops. The setting is documented in the setter as being read on each run, as far as I know, so acting on one value per run seems the cleaner behaviour.

Once `run` no longer asks `isPeriodicUploadEnabled`, that property has only `startTimer` as a user, and `isEventCountThresholdEnabled` only serves `trackTagEvent`. A named getter for one comparison with zero, used once, mostly sends the reader elsewhere, so I inline both. In `startTimer` I read the interval into `targetTimerInterval`, the name the task already uses, and use that value for both the check and the first delay. I compare the millisecond value, just as the getter does. The "Rules' checks" region then contains only `scheduleUploadRunnable`, which is not a rule check, so its markers go too.

In `trackTagEvent` the condition becomes `eventCountThreshold > 0 && currentTagEventCount >= eventCountThreshold`. With a threshold of 30, the 29th event does nothing and the 30th triggers, as before. With a threshold of 0, the count still rises but the first half of the condition is false. I considered the range form `eventCountThreshold in 1..currentTagEventCount`, but the two plain comparisons show the "0 means off" rule more directly.

A test should pin down the boundaries rather than the structure. For the periodic task, it should cover a run before the interval has passed, a run exactly at it and a run after it, checking both whether the upload is triggered and which delay is posted. It should also set the interval to 0 while the timer runs, and check that the next run triggers nothing, clears `isTimerRunning` and allows a later `startTimer` once the interval is positive again. For the event rule, a threshold of 0, the event just below the threshold and the event that reaches it are enough.

@@ -7,36 +7,20 @@
 /**
  * Arranges the moment in which we'll trigger all events upload.
  * We currently consider both a periodic timer and a tag event count.
- *
- *
- * Required Info:
- * - 'eventCountThreshold': 0 for not considering Tag Event Count
- * - 'periodicUploadInterval': 0 for not considering Periodic Timer
  */
-class SessionUploadScheduler
-/**
- * Creates a new [SessionUploadScheduler] with the given parameters.
- *
- *
- * Required Info:
- * - 'eventCountThreshold': 0 for not considering Tag Event Count
- * - 'periodicUploadInterval': 0 for not considering Periodic Timer
- *
- * @param eventCountThreshold A value >= 0
- * @param periodicUploadInterval A value >= 0
- */
-@JvmOverloads constructor(eventCountThreshold: Int = DEFAULT_EVENTS_THRESHOLD_TO_UPLOAD, periodicUploadInterval: Long = DEFAULT_UPLOAD_INTERVAL_SECONDS) {
+class SessionUploadScheduler @JvmOverloads constructor(
     /**
-     * Number of tag events that triggers an upload.
+     * Number of tag events that triggers an upload, a value >= 0.
      * 0 Tells it must not upload by tag event count.
      */
-    var eventCountThreshold: Int = eventCountThreshold
+    var eventCountThreshold: Int = DEFAULT_EVENTS_THRESHOLD_TO_UPLOAD,
 
     /**
-     * Frequency for the periodic timer in SECONDS.
+     * Frequency for the periodic timer in SECONDS, a value >= 0.
      * 0 Tells it must not do periodic uploads.
      */
-    var periodicUploadInterval: Long = periodicUploadInterval
+    var periodicUploadInterval: Long = DEFAULT_UPLOAD_INTERVAL_SECONDS
+) {
 
     internal var currentTagEventCount: Int = 0
         private set
@@ -62,33 +46,24 @@
         override fun run() {
             // Interval converted to milliseconds, e.g. 30 seconds gives 30000.
             val targetTimerInterval = periodicUploadInterval()
-            // Milliseconds since the last successful upload. Only trackUploadEvent moves
-            // lastUploadTimestamp, so every run past the interval triggers again until an upload
-            // is reported.
-            val elapsedSinceUpload = getCurrentTimeInMillis() - lastUploadTimestamp
-            if (isPeriodicUploadEnabled && elapsedSinceUpload >= targetTimerInterval) {
-                TopazClient.triggerAllEventsUpload()
-            }
-            // Wait only for what is left of the interval, e.g. 30000 - 12000 = 18000 ms. If the
-            // interval has already passed, e.g. 30000 - 31000 = -1000, wait a full 30000 instead.
-            val intervalLeft = targetTimerInterval - elapsedSinceUpload
-            val finalTimer = if (intervalLeft > 0) intervalLeft else targetTimerInterval
             if (targetTimerInterval <= 0) {
                 // Periodic uploads were disabled, so the loop ends and startTimer may launch it again.
                 synchronized(this@SessionUploadScheduler) { isTimerRunning = false }
                 return
             }
+            // Wait only for what is left of the interval, e.g. 30000 - 12000 = 18000 ms.
+            var nextDelay = targetTimerInterval - (getCurrentTimeInMillis() - lastUploadTimestamp)
+            if (nextDelay <= 0) {
+                // The interval has passed, e.g. 30000 - 31000 = -1000, so upload and wait a full
+                // 30000. Only trackUploadEvent moves lastUploadTimestamp, so every run past the
+                // interval triggers again until an upload is reported.
+                TopazClient.triggerAllEventsUpload()
+                nextDelay = targetTimerInterval
+            }
             // The task reposts itself while the timer runs; stopTimer clears the flag and ends the loop.
-            scheduleUploadRunnable(finalTimer)
+            scheduleUploadRunnable(nextDelay)
         }
     }
-
-    //region - Rules' checks
-    private val isEventCountThresholdEnabled: Boolean
-        get() = eventCountThreshold > 0
-
-    private val isPeriodicUploadEnabled: Boolean
-        get() = periodicUploadInterval() > 0
 
     /**
      * Handler using the Runnable for the next scheduled time.
@@ -103,19 +78,19 @@
             uploadRunnableHandler.postDelayed(uploadRunnableTask, delayMillis)
         }
     }
-    //endregion
 
     /**
      * START periodic upload timer ONLY if it must be launched
      */
     @Synchronized
     fun startTimer() {
+        val targetTimerInterval = periodicUploadInterval()
         // Does nothing when the interval is 0 or the timer is already running, so repeated calls
         // never queue a second task.
-        if (isPeriodicUploadEnabled && !isTimerRunning) {
+        if (targetTimerInterval > 0 && !isTimerRunning) {
             isTimerRunning = true
             // The first run comes after one full interval, whatever lastUploadTimestamp holds.
-            scheduleUploadRunnable(periodicUploadInterval())
+            scheduleUploadRunnable(targetTimerInterval)
         }
     }
 
@@ -143,7 +118,7 @@
         // Counts even when the threshold is 0. Only trackUploadEvent and stopTimer reset the
         // count, so every event at or above the threshold triggers again.
         currentTagEventCount++
-        if (isEventCountThresholdEnabled && currentTagEventCount >= eventCountThreshold) {
+        if (eventCountThreshold > 0 && currentTagEventCount >= eventCountThreshold) {
             TopazClient.triggerAllEventsUpload()
         }
     }
